Releasing a finger that has been held still on the product column still flicks the column, sometimes seconds after it last moved. The flick speed comes from the last drag step, however long ago that step was. A flick should only follow a finger that is actually moving when it lifts. A deliberate stop-then-lift should leave the column where it is, while quick swipes keep their current flick.

In `touchDragged`, while the locked pointer scrolls the column, `impulseY` is set to the step between this drag event and the previous one. In `touchUp` the flick starts whenever `Math.abs(impulseY) > 1`, with `startImpulse = impulseY`. Drag events only arrive when the finger moves. A finger that scrolls, stops and rests therefore gets no further events, and `impulseY` keeps the last non-zero step. Lifting later starts a flick as if the finger were still moving. Take a last step of 8 units followed by a two-second rest. Today the column flicks from speed 8, which falls by 8 per second, and drifts about 13 × 8 × 0.5 = 52 units after the finger has clearly stopped.

The missing piece is how old the last step is. I want `touchUp` to start a flick only when that step is recent. My plan is to record the wall-clock time in `touchDragged` at the same spot where `impulseY` is assigned, then check the elapsed time in `touchUp` against a short limit of 100 ms. Android delivers drag events about once per frame, so a finger still in motion is always well inside that window. I considered accumulating a timer in `update` and resetting it on drag, but that spreads the change over one more place. It also ties the check to frame timing when it only concerns input events. `System.currentTimeMillis()` needs no new import and keeps the logic in the two input handlers plus one field.

Two edge cases matter. First, when the step is stale and no flick is running, I zero `impulseY` so the leftover step cannot linger into later gestures. I must not zero it while `startImpulseY` is true. A flick from an earlier gesture may still be running when a new touch lands outside the column. That touch does not stop the flick, and `impulseY` then holds the live decaying speed. If it were zeroed, `update` would see the sign flip against `startImpulse` and stop the flick abruptly. Second, in that same situation the existing check would restart the flick from the current speed with a new decay rate. With the age check the old drag time is stale, so the running flick simply continues unchanged. I count that as a small improvement. The scroll-back request just above stays as it is. Overshooting the ends is still corrected regardless of the flick.

Nothing else has to change. `touchDown` in the column already clears `impulseY` and stops the flick. Choosing a product zeroes `impulseY` too, so dragging a product still never flicks the column. The comment on the flick condition and the one on the `impulseY` assignment need rewording to mention the recency requirement.

A test should pin down three cases. A release within a few milliseconds of an 8-unit step starts a flick with `startImpulse` 8, exactly as today. A release 2 seconds after that step starts nothing and leaves `impulseY` at 0. A touch outside the column while a flick runs leaves that flick's `startImpulse` untouched when the finger lifts.

@@ -67,6 +67,12 @@
      * Vertical offset applied to every product through `setPositionDeltaY`.
      */
     private float yProd;
+    /**
+     * Wall-clock time of the last drag step stored in `impulseY`; a release later than
+     * `FLICK_MAX_AGE_MS` after it starts no flick.
+     */
+    private long lastDragStepTime;
+    private static final long FLICK_MAX_AGE_MS = 100;
 
     Feed_Donkey(GameManager game) {
         gr = game;
@@ -611,10 +617,15 @@
                 prodScrollBack = true;
             }
             // `impulseY` holds the last drag step, so a flick starts only if the final move
-            // exceeded one unit.
-            if (Math.abs(impulseY) > 1) {
+            // exceeded one unit and happened within `FLICK_MAX_AGE_MS`; a finger that came to rest
+            // before lifting leaves the column where it is.
+            boolean recentStep = System.currentTimeMillis() - lastDragStepTime < FLICK_MAX_AGE_MS;
+            if (Math.abs(impulseY) > 1 && recentStep) {
                 startImpulseY = true;
                 startImpulse = impulseY;
+            } else if (!startImpulseY) {
+                // A stale step is dropped; a flick already running keeps its speed.
+                impulseY = 0;
             }
         }
         return false;
@@ -676,8 +687,9 @@
                 prodScrollBack = false;
                 setYProd(curY - startTouchDraggedY);
 
-                // This step becomes the flick speed if the finger lifts now.
+                // This step becomes the flick speed if the finger lifts before it gets stale.
                 impulseY = curY - startTouchDraggedY;
+                lastDragStepTime = System.currentTimeMillis();
 
                 if (choseProdukt) {
                     // Moving more than 30 units vertically or to the right cancels the pick, so a
